While the user drags the safe-distance slider for cutout avoidance, every value the slider reports is written to the settings. This happens even when it rounds to the 4 dp stop that is already stored. A drag can report many positions within one stop, so the same number may be saved repeatedly while the UI should stay smooth. Please stop these redundant writes once the stop is stored and shown. A real move to another stop must still be saved immediately, including a quick move away and back, and rounding and displayed values must stay as they are.

The safe-distance slider hands every value it reports to `setCutoutManualPadding`. That function divides the value by 4, rounds it, multiplies by 4 and calls `set` on `playerCutoutManualPaddingDp`. Nothing compares the result with what is already stored. The cost of a drag therefore depends on how many callbacks the slider delivers, not on how many stops the user crosses.

The slider covers `0f..96f` with 23 inner steps, so it has stops 4 dp apart. I do not know how often `PlayerValueSliderV2` calls back while the finger stays near one stop, and that has to be checked in its own code. The callback here should be cheap in either case. A preference write probably reaches storage and notifies observers, which is a lot of work to spend on an unchanged number in the middle of a gesture.

Take a stored and shown padding of 36 and the reported values 35, 36.5 and 37. Divided by 4 they give 8.75, 9.125 and 9.25, which all round to 9, so today `set(36)` runs three times without changing anything. With the new check, none of the three reaches the preference. A following value of 38 gives 9.5, which rounds to 10, and 40 is written under both versions.

The obvious check is to compare the rounded value with `manualPadding`, but that alone is wrong. `manualPadding` is the value from the last composition, and the callback captures it. Suppose 36 is shown, the finger moves to 38 and 40 is stored, and then a value of 37 arrives before recomposition. It rounds to 36, which equals the stale `manualPadding`, so the write would be skipped and 40 would stay stored although the user went back.

Comparing only with the last value this slider requested fails in the opposite direction. If the slider last wrote 40 and something else then sets the padding to 20, a later move to 40 would look like a repeat and be lost. I therefore skip a write only when the rounded value equals both the last request and `manualPadding`. In the quick return the last request is 40, so 36 is written. In the external change the shown value is 20, so 40 is written.

The last request needs a place that survives recomposition, so a small private class, `CutoutManualPaddingWriter`, holds it together with the preferences. I create it with `remember(preferences)` inside the slider's `Column`, which gives a new writer if a different preferences object is passed in. It starts from the current `manualPadding`, so even the first callback after the slider appears can be recognised as a repeat. The field is an ordinary `var` and not Compose state, because nothing reads it during composition and a state object would only add bookkeeping. I assign it after `set` returns, so a failing write is not remembered as done.

I considered keeping the drag position locally and saving it only when the gesture ends, which would also avoid the writes for stops the finger merely passes. That would need an end-of-gesture callback from `PlayerValueSliderV2`, and the call here passes only a single value callback. A delayed save could also be lost if the slider leaves the screen first. Saving each new stop immediately keeps the present timing, and the remaining writes are the ones that carry information.

Some repeats still get through on purpose. After 40 is requested, further callbacks for 40 are written until recomposition delivers 40 as `manualPadding`, because until then the two comparisons disagree. That is a short interval, and an extra identical write is harmless where a missing one is not. There is one small side effect. If the padding has never been stored and the shown number is a default, a callback for that same number no longer stores it explicitly. The value that is read back is the same.

Stored values outside the slider's stops keep working because I compare with the raw `manualPadding` and not with the clamped number used for display. With a stored 120, the label shows 96 dp and the thumb sits at the end. A callback of 96 rounds to 96, differs from 120 and is written, as it is today. A stored 38 likewise becomes 40 on a callback of 38. The rounding moves unchanged into `snapCutoutPadding`, and its comment still has to say that nothing is clamped there.

A test should record the calls to `set` while it feeds values through the slider callback. From 36, the values 35, 36.5 and 37 should produce no call, and 38 should produce exactly one call with 40. The most important case is 38 followed by 37 without a recomposition between them, which must produce 40 and then 36. Two more cases are worth pinning down: a stored 120 with a callback of 96 must write 96, and a padding changed from outside after a write of 40 must not block a later 40. The writer is private, so such a test has to go through the composable, or the class has to become internal.

@@ -2,7 +2,8 @@
  * Builds the fullscreen control settings from caller-supplied values. The position and cutout rows
  * only display labels and forward clicks to callbacks. The help button shares showControlHelp with
  * ControlHelpDismissButton. The safe-distance slider, shown only for MANUAL mode, writes straight
- * to SettingPreferences instead of going through a callback.
+ * to SettingPreferences instead of going through a callback. CutoutManualPaddingWriter leaves out
+ * writes that would only repeat the value already stored and shown.
  */
 package com.tortaza.easybangumi4.v2.ui.setting
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.SettingsSuggest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tortaza.easybangumi4.setting.SettingPreferences
@@ -27,6 +29,7 @@
  * 全屏控制设置区域。
  *
  * 包含全屏侧边按钮位置、刘海避让模式，以及手动避让时的安全距离滑块。
+ * 滑块停在同一档位时，避免重复写入设置。
  */
 @Composable
 internal fun ColumnScope.FullscreenControlSection(
@@ -64,6 +67,11 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
+            // Remembered across recompositions, because the writer has to know its last request
+            // when several slider callbacks arrive before manualPadding is updated.
+            val paddingWriter = remember(preferences) {
+                CutoutManualPaddingWriter(preferences, manualPadding)
+            }
             // The label and the slider position both clamp manualPadding to 0..96. A stored value
             // such as 120 therefore displays as 96 dp and places the thumb at the end.
             PlayerValueSliderV2(
@@ -72,18 +80,41 @@
                 manualPadding.coerceIn(0, 96).toFloat(),
                 0f..96f,
                 23,
-                { setCutoutManualPadding(preferences, it) },
+                { paddingWriter.write(it, manualPadding) },
             )
         }
     }
 }
 
 /**
- * Stores the nearest multiple of 4, with ties rounded up. For example, 38 / 4 = 9.5 becomes 10 and
- * stores 40, while 37 / 4 = 9.25 becomes 9 and stores 36. Nothing is clamped here, so only the
+ * Stores the safe distance chosen with the slider and skips values that change nothing.
+ *
+ * A value is skipped only when it equals both the last request made here and the padding currently
+ * shown. The shown padding alone lags behind until the next recomposition, so a quick move to
+ * another stop and back would lose its second write. The last request alone misses changes made
+ * to the setting from elsewhere.
+ */
+private class CutoutManualPaddingWriter(
+    private val preferences: SettingPreferences,
+    initialPadding: Int,
+) {
+    // A plain field is enough, because nothing reads it during composition.
+    private var lastRequested = initialPadding
+
+    fun write(value: Float, shownPadding: Int) {
+        val padding = snapCutoutPadding(value)
+        if (padding == lastRequested && padding == shownPadding) return
+        preferences.playerCutoutManualPaddingDp.set(padding)
+        lastRequested = padding
+    }
+}
+
+/**
+ * Returns the nearest multiple of 4, with ties rounded up. For example, 38 / 4 = 9.5 becomes 10 and
+ * gives 40, while 37 / 4 = 9.25 becomes 9 and gives 36. Nothing is clamped here, so only the
  * slider's 0..96 range bounds the value.
  */
-private fun setCutoutManualPadding(preferences: SettingPreferences, value: Float) {
+private fun snapCutoutPadding(value: Float): Int {
     // 按 4dp 步长取整
-    preferences.playerCutoutManualPaddingDp.set((value / 4f).roundToInt() * 4)
+    return (value / 4f).roundToInt() * 4
 }
